The shop group row cannot show a group that exists but is unavailable. When an item is disabled, the cell is made invisible and leaves an empty gap. Yet when the disabled state is changed later on a displayed cell, the icon is only dimmed to half opacity. Screens that want locked or unavailable groups to stay visible but greyed out have no way to ask for that.

Callers should be able to choose, when they create the adapter, to show disabled groups dimmed instead of hidden. A dimmed group should not advertise itself as new. Existing callers must keep the current hiding behaviour.

The adapter handles a disabled item in two different ways. In getItemView, an item whose disabled flag is set gets View.INVISIBLE on its whole cell. The comment there says disabled items keep their space in the row but are not drawn. In displayItemDisabled, the view stays as it is and the content ImageView gets an alpha of 127, or 255 when the item is enabled again. So a freshly built disabled cell is a blank slot, while a cell that becomes disabled later is a faded icon. No caller can ask for the faded icon from the start. That is the gap I want to close, and it belongs to this adapter's own job of drawing group icons.

I add the option as a constructor argument rather than as a per-item flag on GroupIconListVo. The choice between dimming and hiding is about the screen, not about one group. A row where some disabled groups vanish and others fade would look broken. Every existing caller uses the four-argument constructor: the gacha shop, the food and toy change screen, the pet change screen and the pet fashion screen. That constructor must keep working and keep hiding. So it delegates to a new five-argument constructor, passing false. The new constructor holds the original body and also stores the flag in a final field, dimDisabledItems. Because the old constructor goes through this(...), the final field is assigned on both paths.

I also add a public getter, isDimDisabledItems, so code that holds the adapter can read which mode it is in. I deliberately give it no setter. Flipping the mode would only affect cells drawn afterwards. I would also have to guess how PagingListView refreshes its cells, and that is probably handled in the base class in a way I would rather not depend on. A mode fixed at construction cannot leave the row half in one mode and half in the other.

In getItemView, the condition that hides the cell becomes item.disabled && !dimDisabledItems. In hide mode the branch is entered for exactly the same items as today, so the existing comment stays true for that case. The else branch now covers enabled items in both modes and disabled items in dim mode. It makes the cell visible. In dim mode only, it sets the content image's alpha to 127 for a disabled item and 255 for an enabled one.

Setting the alpha in both directions matters because cells are recycled. getItemView receives currentView and only inflates when it is null. A cell dimmed for one item can come back for an enabled item, and without the reset it would stay faded. I touch the alpha only in dim mode. In hide mode getItemView never changed alpha before, and I do not want to alter whatever displayItemDisabled has set there for existing screens.

The new badge follows the same reasoning. A dimmed disabled group cannot be chosen, so showing "new" on it invites a tap that does nothing. In getItemView the badge is shown when item.isNew && !item.disabled. The old nested block already looked up R.id.i_img_new, checked it for null and switched between VISIBLE and GONE. That block moves into a private helper, showNewBadge, so getItemView and displayItemDisabled can both use it.

For an enabled item, the new condition reduces to item.isNew, which is exactly what the old code tested. In hide mode a disabled item never reaches that line. So the badge behaves as before for every existing screen.

displayItemDisabled keeps its alpha switch. The literal 127 and 255 become the constants ALPHA_DISABLED and ALPHA_ENABLED, because getItemView now needs the same values. The comment explaining the two numbers moves to the constants. In dim mode, the method also updates the badge. A cell that stays on screen while its disabled state changes should lose the badge when disabled and get it back when enabled, if its item is new.

The method receives a position, and displayItemSelected fetches from the list without any check. For the badge I use the same range test that getItemView already uses before reading the list: list not null, position at least 0 and below list.size(). I also skip a null entry, as setNew does. An out-of-range position therefore leaves the badge alone instead of throwing. The alpha change before it still happens as it does today. In hide mode the badge lines are skipped entirely, so that path is identical to the present code.

getItemEmptyView needs no change. Empty slots are always invisible whatever the mode. A recycled cell that still carries a dimmed alpha or a visible badge is hidden as a whole anyway. displayItemSelected also stays as it is: it swaps between the normal and selected drawables and never touches alpha, so a dimmed icon stays dimmed when its selection changes. setNew only changes the item's flag, so its effect still appears the next time the cell is drawn.

The class header comment says that getItemView "hides disabled items". That sentence becomes false for the new mode, so I extend it to say that disabled items are hidden, or drawn at half opacity without the badge when the adapter is built to dim them.

First example: one disabled group whose isNew is true, built with the four-argument constructor. Today getItemView sets the cell INVISIBLE and leaves the badge and alpha untouched. With the change, the flag is false, the same branch runs, and the result is the same. Built with the five-argument constructor and true, the same item gives a VISIBLE cell. Its content image is set to the selected drawable, as before, at alpha 127, and the badge is GONE.

Second example: in dim mode, a cell last used for that disabled item is recycled for an enabled item with isNew false. The cell becomes visible, the alpha returns to 255 and the badge is GONE. If the same cell then gets displayItemDisabled(view, true, position) for a new item at a valid position, the alpha drops to 127 and the badge is hidden. Calling it again with false restores 255 and shows the badge.

A test should pin down four things. First, the four-argument constructor still hides disabled cells and leaves alpha alone. Second, dim mode draws disabled cells visible at 127 with no badge, even when isNew is true. Third, a recycled dimmed cell returns to 255 for an enabled item. Fourth, displayItemDisabled in dim mode toggles the badge with the disabled state and does not throw for a position past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a PagingListView with shop group icons, each cell as wide as the screen width divided by
  * PC_Variables.commonShopGroupItems and 0.7872 times as tall. getItemView inflates and sizes a
- * cell once, then shows the item's selected image, hides disabled items and shows or hides the new
+ * cell once, then shows the item's selected image, hides disabled items (or, when the adapter is
+ * built to dim them, draws them at half opacity without the new badge) and shows or hides the new
  * badge. getItemEmptyView fills an empty slot with an invisible cell. displayItemSelected and
  * displayItemDisabled swap the image or change its alpha, and GroupIconListVo holds the two
  * drawable ids and the flags.
@@ -26,13 +27,29 @@
 	private List<GroupIconListVo> list;
 	private int itemHeight;
 	private int itemWidth;
+	// When true, disabled items stay on screen at half opacity instead of being made invisible.
+	private final boolean dimDisabledItems;
 	Activity context;
 
+	// An alpha of 127 draws the icon at about half opacity, and 255 restores full opacity.
+	private static final int ALPHA_DISABLED = 127;
+	private static final int ALPHA_ENABLED = 255;
+
 	public ShopGroupAdapter(Activity context,List<GroupIconListVo> list, int countPerPage, int pageNo) {
+		// Disabled items are hidden, as before.
+		this(context, list, countPerPage, pageNo, false);
+	}
+
+	/**
+	 * @param dimDisabledItems true to draw disabled items at half opacity without the new badge,
+	 *                         false to make them invisible while keeping their space in the row
+	 */
+	public ShopGroupAdapter(Activity context,List<GroupIconListVo> list, int countPerPage, int pageNo, boolean dimDisabledItems) {
 		super(context,list, countPerPage, pageNo);
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+		this.dimDisabledItems = dimDisabledItems;
 
 		itemWidth = PC_Variables.getDisplayMetrics(context).screenWidth / PC_Variables.commonShopGroupItems;
 		// For example, a cell width of 160 px gives a height of (int) 125.95 = 125 px.
@@ -75,19 +92,17 @@
 			
 			image.setImageResource(resId);
 
-			if(item.disabled){
+			if(item.disabled && !dimDisabledItems){
 				// Disabled items keep their space in the row but are not drawn.
 				v.setVisibility(View.INVISIBLE);
 			}else{
 				v.setVisibility(View.VISIBLE);
-				ImageView image_new = (ImageView) v.findViewById(R.id.i_img_new);
-				if (image_new != null) {
-					if (item.isNew) {
-						image_new.setVisibility(View.VISIBLE);
-					}else{
-						image_new.setVisibility(View.GONE);
-					}
+				if (dimDisabledItems) {
+					// A recycled cell may have been dimmed for another item, so the alpha is set either way.
+					image.setAlpha(item.disabled ? ALPHA_DISABLED : ALPHA_ENABLED);
 				}
+				// A dimmed disabled item cannot be chosen, so it never shows the new badge.
+				showNewBadge(v, item.isNew && !item.disabled);
 			}
 		}
 		
@@ -120,11 +135,29 @@
 		if(view == null){
 			return;
 		}
-		// An alpha of 127 draws the icon at about half opacity, and 255 restores full opacity.
 		if(isDisabled)
-			((ImageView)view.findViewById(R.id.i_img_content)).setAlpha(127);
+			((ImageView)view.findViewById(R.id.i_img_content)).setAlpha(ALPHA_DISABLED);
 		else
-			((ImageView)view.findViewById(R.id.i_img_content)).setAlpha(255);
+			((ImageView)view.findViewById(R.id.i_img_content)).setAlpha(ALPHA_ENABLED);
+
+		// Dimmed disabled items stay on screen, so their new badge follows the disabled state too.
+		if(dimDisabledItems && list != null && position >= 0 && position < list.size()){
+			GroupIconListVo item = list.get(position);
+			if (item != null) {
+				showNewBadge(view, item.isNew && !isDisabled);
+			}
+		}
+	}
+
+	private void showNewBadge(View v, boolean show) {
+		ImageView image_new = (ImageView) v.findViewById(R.id.i_img_new);
+		if (image_new != null) {
+			if (show) {
+				image_new.setVisibility(View.VISIBLE);
+			}else{
+				image_new.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -152,6 +185,13 @@
 	@Override
 	public int getItemViewWidth() {
 		return itemWidth;
+	}
+
+	/**
+	 * @return true if disabled items are drawn dimmed, false if they are made invisible
+	 */
+	public boolean isDimDisabledItems() {
+		return dimDisabledItems;
 	}
 
 	@Override
